The courtyard info screen gives almost no trace of what goes wrong when a save fails. The only log line writes the raw reply at error level under an odd tag. It probably throws when the reply is missing, because Android's log call rejects a null message. An unparseable or rejected reply is dropped without a trace. A failed avatar copy swallows its exception, and the chat team updates that follow a good save are never checked. The screen should log its save requests, replies, rejections, copy failures and team sync outcomes under one tag, without changing what the user sees.

Every edit on this screen funnels into `update`, so that is where a maintainer most needs to see what happened. Today `update` builds the body, calls `Client.sendFile`, and in the handler reads the reply from the "file" key. It then calls `Log.e("json:", json)`, parses with `Json.toObject`, and branches. A null bean returns silently. A failed reply (`!bean.isState()`, a code other than "000", or missing data) shows a toast with the server's message and returns, with no record of the code or state that caused it.

The existing log line is the first problem. It logs a normal, successful reply at error level, and its tag is "json:", which says nothing about the screen. It also passes `json` straight through as the message. On Android the log call rejects a null message with a NullPointerException, so if `sendFile` ever delivers no "file" string, the handler probably dies at the log call before the parse even runs. Building the message by concatenation ("update reply for 8001: " + json) turns null into the text "null" and removes that hazard. Whatever `Json.toObject` does with a null input still happens afterwards, as it does today.

I want one tag for the whole screen, so I add a private static final `TAG` next to `REQUEST_CODE_CHOOSE` and use it everywhere. The reply is routine, so it goes at debug level. The two early exits in the handler get warnings. An unparseable reply logs that parsing failed for the courtyard number. A rejected reply logs `isState()`, `getCode()`, `getMsg()` and whether data was present. The toast shows only the message, and the log has to say which of the three conditions actually tripped. Both branches keep returning false, and the toast text is unchanged.

The second gap is the chat team sync. After a good reply the code compares the old local name, precept and avatar with the returned ones and calls `teams.updateTeam` for each difference. The return value is thrown away. By then the server has already saved the record, and the local state is overwritten just below. If the team update fails, the app and the team disagree, and nothing anywhere says so. `updateTeam` returns an invocation future that takes a `RequestCallback<Void>`, so I can attach success, failure-code and exception callbacks that log the outcome per field. That needs the `RequestCallback` import from the same SDK the file already uses for `NIMClient` and `TeamService`.

I put that in a small private helper that takes the service, the `TeamFieldEnum` and the value. The three branches then stay as short as they are now, and the callback is written once. Inlining three anonymous callbacks would triple the same code. A logging wrapper around the whole handler would not tell me which field failed. The helper captures the team id in a local, so each log line names the team. The comparisons, their order, and the fact that only changed fields are pushed all stay as they are. I also log when none of the three fields differ, since then no team call is made at all, and that is worth seeing when someone asks why the team did not change.

The third gap is the avatar path in `onActivityResult`. The picker's content URI is copied to `team_info_avatar.jpg` in the cache dir. Any exception, including an NPE when `openInputStream` returns null, lands in `catch (Exception e)`, which shows "图片读取失败" and drops `e`. I log the URI, the target file and the exception at error level before the toast. When the picker hands back an empty list the method returns silently, and I add a warning there. I also count the copied bytes in the loop and log the total with the path. A zero-byte copy is allowed today and is still sent. It is the most likely reason a server would refuse the image, so it gets its own warning, but behaviour does not change.

For the request side I log, at the top of `update`, the courtyard number and which parts of the record differ from the last confirmed values. The flags are "name changed", "precept changed", and the new avatar path when one is given. I deliberately do not log the name or motto text itself. The field flags are enough to match a request to its reply, and family names and mottos are user content that does not belong in the log.

`onCreate` also finishes silently when the `ShyNumber` extra is missing. The courtyard list adapter is where this screen is launched from, and if it ever forgets the extra the screen just blinks away. A warning before `finish()` makes that diagnosable.

Two examples. First, a motto edit on courtyard "8001" with name "李家院", motto "" → "耕读传家", and the server returns the same name and avatar. Today the only output is an error-level line under "json:" with the body. With the change there is a debug line "update: number=8001, precept changed", then the reply at debug level. After that comes "team 8001: updating Introduce", and later either "team 8001: Introduce updated" or a warning with the failure code. The toast, the redraw and `AppValue.finish = 1` are the same as before.

Second, a rejected save where the server answers state true, code "105", msg "无权限". Today the user sees "无权限" and the log shows only the raw JSON at error level. Now a warning reads "update rejected for 8001: state=true, code=105, msg=无权限, data=missing" (or "present"). The toast and the early return are unchanged. If the reply were null, today's log call probably throws. The new one logs "update reply for 8001: null" and the code moves on to the parse.

Edge cases. `field` and the team id are effectively final, so the anonymous callback can capture them, which is valid for the Java level the lambdas here already require. The counter is a long, in case a very large picked image overflows an int. The callbacks may run after the activity is gone, but they only write to the log and touch no views, so that is harmless. No text shown to the user changes, and neither does the request body, the endpoint, the version string or the key read from the reply.

The class header comment describes the save flow. It stays true, and I add a sentence saying that requests, rejections and team sync results are logged. The comment on the team branch still holds, because only changed fields are pushed.

A test can pin down the sync behaviour. With a mocked `TeamService`, it should check that a motto-only reply triggers exactly one `updateTeam` call, for Introduce, and that a reply with all fields equal triggers none. With a shadowed `Log` it can also check that a null "file" string no longer throws at the logging call, and that a rejected reply produces one warning carrying the code while the local fields keep their old values.

@@ -5,7 +5,8 @@
  * Client.sendFile. On a good reply it pushes to the chat team only the fields whose returned
  * values differ from the local copies, then takes the returned values as the new local state and
  * redraws. number, name, precept and avatar therefore hold the last values the server confirmed,
- * and they are re-sent for any field left unchanged.
+ * and they are re-sent for any field left unchanged. Requests, replies, rejections, avatar copy
+ * failures and the outcome of each team update are logged under TAG.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -38,6 +39,7 @@
 import com.norsaren.apple.bloodline.utils.ButtonUtils;
 import com.norsaren.apple.bloodline.utils.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.zhihu.matisse.Matisse;
@@ -60,6 +62,10 @@
      * Ties the picker's result to onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Log tag for this screen's save requests, picker results and team sync.
+     */
+    private static final String TAG = "TeamInfoActivity";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_head_picture)
@@ -82,6 +88,7 @@
         // Only the number is required. Name, motto and avatar may be null; they show as empty
         // text, the placeholder motto or the default image.
         if (number == null) {
+            Log.w(TAG, "onCreate: no ShyNumber extra, closing");
             finish();
             return;
         }
@@ -188,21 +195,31 @@
         }
         List<Uri> uris = Matisse.obtainResult(data);
         if (uris == null || uris.isEmpty()) {
+            Log.w(TAG, "onActivityResult: picker returned no image");
             return;
         }
         // The picker returns a content URI and update needs a file path, so the image is copied
         // first. The fixed name means each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "team_info_avatar.jpg");
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uris.get(0));
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                copied += n;
             }
         } catch (Exception e) {
+            // Kept in the log, since the toast cannot say why the image could not be read.
+            Log.e(TAG, "onActivityResult: could not copy " + uris.get(0) + " to " + file.getPath(), e);
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        Log.d(TAG, "onActivityResult: copied " + copied + " bytes to " + file.getPath());
+        if (copied == 0) {
+            // Still sent as before, but an empty image is the likely cause of a rejected save.
+            Log.w(TAG, "onActivityResult: picked image " + uris.get(0) + " is empty");
         }
         // Name and motto go unchanged, together with the new image.
         update(name, precept, file.getPath());
@@ -217,16 +234,27 @@
         // Name and motto are escaped with Uri.encode, and null becomes empty.
         String body = "number=" + number + "&name=" + Uri.encode(newName == null ? "" : newName)
                 + "&precept=" + Uri.encode(newPrecept == null ? "" : newPrecept);
+        // Only which fields differ is logged, not the name or motto text itself.
+        Log.d(TAG, "update: number=" + number
+                + (TextUtils.equals(newName, name) ? "" : ", name changed")
+                + (TextUtils.equals(newPrecept, precept) ? "" : ", precept changed")
+                + (imagePath == null ? "" : ", new avatar " + imagePath));
         Client.sendFile("https://api.app.example/quadrangle/update", body, files, "1.1.0", new Handler(msg -> {
             // sendFile delivers its reply under the "file" key.
             String json = msg.getData().getString("file");
-            Log.e("json:", json);
+            // Concatenation turns a missing reply into "null", which Log accepts as a message.
+            Log.d(TAG, "update reply for " + number + ": " + json);
             BeanfyUpdata bean = Json.toObject(json, BeanfyUpdata.class);
             if (bean == null) {
+                Log.w(TAG, "update: reply for " + number + " could not be parsed");
                 return false;
             }
             // A failed reply shows the server's message and keeps the old values.
             if (!bean.isState() || !"000".equals(bean.getCode()) || bean.getData() == null) {
+                // The toast shows only the message, so the log records which condition failed.
+                Log.w(TAG, "update rejected for " + number + ": state=" + bean.isState()
+                        + ", code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                        + ", data=" + (bean.getData() == null ? "missing" : "present"));
                 ToastUtils.showToast(this, bean.getMsg());
                 return false;
             }
@@ -235,14 +263,21 @@
             // Compared with the values from before this save, so only changed fields update the
             // team. Example: a motto edit returns the same name and avatar, so only Introduce is
             // updated.
+            int synced = 0;
             if (!TextUtils.equals(name, d.getName())) {
-                teams.updateTeam(number, TeamFieldEnum.Name, d.getName());
+                syncTeamField(teams, TeamFieldEnum.Name, d.getName());
+                synced++;
             }
             if (!TextUtils.equals(precept, d.getPrecept())) {
-                teams.updateTeam(number, TeamFieldEnum.Introduce, d.getPrecept());
+                syncTeamField(teams, TeamFieldEnum.Introduce, d.getPrecept());
+                synced++;
             }
             if (!TextUtils.equals(avatar, d.getAvatar())) {
-                teams.updateTeam(number, TeamFieldEnum.ICON, d.getAvatar());
+                syncTeamField(teams, TeamFieldEnum.ICON, d.getAvatar());
+                synced++;
+            }
+            if (synced == 0) {
+                Log.d(TAG, "update saved for " + number + ", no team fields changed");
             }
             // Stored after the comparisons, which need the old values.
             name = d.getName();
@@ -255,4 +290,29 @@
             return false;
         }));
     }
+
+    /**
+     * Pushes one confirmed value to the chat team and logs how the call ends. The server has
+     * already saved by then, so a failed team update would otherwise go unnoticed.
+     */
+    private void syncTeamField(TeamService teams, TeamFieldEnum field, String value) {
+        final String teamId = number;
+        Log.d(TAG, "team " + teamId + ": updating " + field);
+        teams.updateTeam(teamId, field, value).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "team " + teamId + ": " + field + " updated");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "team " + teamId + ": " + field + " update failed, code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "team " + teamId + ": " + field + " update threw", exception);
+            }
+        });
+    }
 }
